When the bundle given to SelectDateRangeDialogFragmentArgs.fromBundle is unusable, the exception says too little to trace the mistake. A missing "request" is reported without any hint of what the bundle did contain, a null one likewise, and a value of the wrong type fails on a bare cast that never mentions the argument.

Make these three failures explain themselves: name the argument, the expected and actual type where the type is wrong, and the keys present. Keep the exception types and the existing wording at the start of the two current messages. Argument values must not appear in the text.

fromBundle has three ways to turn down a bad bundle, and each leaves the reader of a stack trace guessing. If the check for "request" is false, the else branch throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. If the stored value is null, another IllegalArgumentException says so. If the value is of some other type, the cast on bundle.get("request") fails by itself, and the ClassCastException carries whatever text the runtime chooses. That text probably names two classes, but it cannot name the argument, because the cast knows nothing of it.

What is lost each time is a fact the method has in hand at the moment of failure. A missing argument usually comes from one of two mistakes: the dialog was opened with no arguments at all, or with arguments under a different key. The present message is identical for both. The keys of the bundle separate them at once, and in the null and wrong-type cases the neighbouring keys probably hint at which screen built the bundle.

I want the detail in the exception messages and not in a separate log call. The exception is what travels into a crash report, while a log line written just before the throw is easily separated from it. The exceptions are thrown already, so nothing new has to fire on the successful path and a good bundle stays silent. Logging as well as throwing would only report the same failure twice.

For the wrong type I replace reliance on the cast with an explicit instanceof test that throws ClassCastException itself. An IllegalArgumentException would match the other two rejections better, but anything that catches ClassCastException today would then stop working, and this is about diagnostics, not about the contract. Null has to be dealt with first, since null is not an instance of Request and would otherwise land in the wrong branch and then fail on getClass(). With that order null still gives IllegalArgumentException, and the cast after both tests cannot fail.

The key listing is shared by all three messages, so it goes into a small private helper, describeKeys. It reads names only. Values could hold something the user entered, which has no place in a crash report, and fetching an unrelated value might itself fail while being unpacked and hide the problem being reported. The one value whose class I name is the one under "request", which has been fetched by then anyway. I loop over keySet() instead of concatenating the set, so the output does not depend on how that set prints itself, and I put each key in quotes so that a stray space in a name can be seen. I do not sort the keys: a sorted set would choke on a null key, and a diagnostic must not introduce a failure of its own.

Take a bundle holding only a Request under "dateRequest". Today the message is: Required argument "request" is missing and does not have an android:defaultValue. Afterwards the same sentence is followed by a full stop and then: Keys in the bundle: "dateRequest". The misnamed key is right there. With an entirely empty bundle the ending is instead: The bundle is empty. So the two mistakes can finally be told apart.

Now take a bundle with the string "tomorrow" under "request". Today the cast throws ClassCastException with the runtime's own wording. Afterwards the exception has the same type, and its message says that argument "request" must be a Request, given by its full class name, but the bundle holds a java.lang.String, followed by the key list containing "request". The text "tomorrow" is not in it.

The visible difference for callers is therefore message text alone. The two existing messages keep their wording as a prefix, so code looking for that wording inside the message still finds it; code comparing the whole message for equality would not, and whether any exists still has to be checked, though I think it unlikely. A null bundle is not something I address: describeKeys is reached only after the check has already been handed the bundle. The comments describing the rejections need to follow, because the one above the cast speaks of an untyped get being cast straight away.

Tests should pin down the exception type and the message for four bundles: empty, one with a different key, one with null under "request", and one with a string there. The string case should also assert that the stored text is absent from the message. A bundle with a proper Request should still yield a holder whose getRequest() returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Reads the "request" argument out of a Bundle into a map-backed holder, rejecting a missing key,
- * a null value, or a Request class that is neither Parcelable nor Serializable, and gives value
- * equality over that one argument.
+ * a null value, a value of another type, or a Request class that is neither Parcelable nor
+ * Serializable, and gives value equality over that one argument. The messages for a bad bundle name
+ * the argument and the keys that the bundle holds, never the values.
  */
 package app.daterange;
 
@@ -22,23 +23,31 @@
     public static SelectDateRangeDialogFragmentArgs fromBundle(Bundle bundle) {
         SelectDateRangeDialogFragmentArgs __result = new SelectDateRangeDialogFragmentArgs();
         // When this check is false, control goes to the else branch, which throws because the
-        // argument has no default.
+        // argument has no default. The message lists the keys that are there, so that a misnamed key
+        // can be told from a bundle that was never filled.
         if (androidx.activity.e.k(SelectDateRangeDialogFragmentArgs.class, bundle, "request")) {
             // Runs on every call before the value is read, so a Request that fails both tests
             // makes every fromBundle throw UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(Request.class) && !Serializable.class.isAssignableFrom(Request.class)) {
                 throw new UnsupportedOperationException(f_2.e(Request.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            Request  request;
-            // The untyped get is cast, so a value of another type stored under "request" ends here
-            // with ClassCastException.
-            request = (Request)bundle.get("request");
-            if (request == null) {
-                throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
+            Object value = bundle.get("request");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value. "
+                        + describeKeys(bundle));
             }
+            // Tested before the cast, so that a value of another type is reported with the name of
+            // the argument. The exception type is the one that the bare cast would give.
+            if (!(value instanceof Request)) {
+                throw new ClassCastException("Argument \"request\" must be a " + Request.class.getName()
+                        + " but the bundle holds a " + value.getClass().getName() + ". "
+                        + describeKeys(bundle));
+            }
+            Request request = (Request) value;
             __result.arguments.put("request", request);
         } else {
-            throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue. "
+                    + describeKeys(bundle));
         }
         return __result;
     }
@@ -46,6 +55,24 @@
     @SuppressWarnings("unchecked")
     public Request getRequest() {
         return (Request) arguments.get("request");
+    }
+
+    /**
+     * Lists the keys of a rejected bundle for an exception message. Only the names are read: a value
+     * may be private to the user, and fetching one could fail and hide the problem being reported.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "The bundle is empty.";
+        }
+        StringBuilder keys = new StringBuilder("Keys in the bundle: ");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            // Quoted, so that stray spaces in a key can be seen.
+            keys.append(separator).append('"').append(key).append('"');
+            separator = ", ";
+        }
+        return keys.append('.').toString();
     }
 
     @SuppressWarnings("unchecked")
